The Location table can only be emptied all at once today. Apart from that, rows only ever get added or rewritten, so entries for devices that are no longer of interest pile up until everything is flushed. There is also no way to find out how many rows are stored.

Callers need three things. They should be able to drop the rows of one MAC address. They should be able to drop every row recorded before a given hour, while keeping the newer ones. They should be able to ask how many rows remain. Both removals should report how many rows they deleted, so callers can tell whether anything happened.

The class wraps one SQLite table, Location, with a text column macid and an int column time_hour. Writes go through insertLocation, and through updateLocation, which delegates to the generic myDBUpdate helper. Reads go through readLocation and LocationExist. The only way to remove anything is flushLocaionTable, which runs a bare "delete from Location" and wipes every row.

There is no middle ground between keeping a row forever and losing all of them. That matters more because insertLocation does not check for an existing row. A caller that inserts twice for the same MAC ends up with two rows, and readLocation then returns the last one it walks over. Pruning one address, or everything older than some hour, currently means flushing the table and re-inserting what should survive.

I want two selective removals and a size query. The first removes all rows for one MAC. The second removes rows whose time_hour is strictly below a given value. The size query returns the number of rows. Both removals return the number of deleted rows as an int. SQLiteDatabase.delete already reports that count, and without it a caller cannot tell "nothing matched" from "done".

The file already has a pattern for this: myDBUpdate is a small public helper that takes a table, a condition and arguments. It opens a writable database, runs the operation with a "?" placeholder and closes the database. I will add a sibling, myDBDelete. It takes a table, a where clause and the where arguments, calls database.delete, closes the database, and returns the count. The two new removal methods then become one-line calls with bound arguments. That mirrors how updateLocation leans on myDBUpdate.

The other option is to copy flushLocaionTable and use execSQL with a WHERE clause built by string concatenation. I am not doing that. execSQL returns nothing, so I would lose the count, and pasting values into SQL text is exactly what readLocation and myDBUpdate already avoid by using "?" parameters. flushLocaionTable stays as it is. The task is about selective removal, not about changing the flush-everything path that callers may already depend on.

The per-MAC removal, deleteLocation, goes right after updateLocation so the per-address operations sit together. It binds String.valueOf(mac), the same way readLocation does. A null MAC is therefore bound as the text "null" and matches nothing unless such a row exists, so it behaves like a lookup today. Because of the duplicate-row situation, it removes every row for that address, not just one, and the return value will show that.

The time-based removal, deleteLocationsBefore, takes an int and binds it as a string, "time_hour<?". That is safe in SQLite: a column declared "int" gets INTEGER affinity. When a column with that affinity is compared to a text operand, the text is converted to a number first, so "7" compares as 7 and not lexically. The bound is strict, so rows with time_hour equal to the argument survive. I will say so in the method comment so nobody has to guess.

For the count I will use DatabaseUtils.queryNumEntries rather than writing another rawQuery and cursor loop. It is part of the same android.database package the file already imports from, and it returns a long. It opens a readable database and closes it afterwards, following the readLocation pattern. That needs one new import, android.database.DatabaseUtils, placed next to Cursor.

Take a concrete table holding ("aa", 3), ("bb", 7) and ("aa", 9). Today the only removal available is flushLocaionTable, which deletes all three rows and returns nothing. With the new methods:
- deleteLocationsBefore(7) deletes ("aa", 3) and returns 1.
- countLocations then returns 2.
- deleteLocation("aa") deletes ("aa", 9) and returns 1.
- Had "aa" been removed first, deleteLocation("aa") would have returned 2, since both rows match.
- deleteLocationsBefore(0) on that table returns 0 and leaves all three rows in place.

Tests should pin down three things. First, the strict lower bound: a row at exactly the given hour is kept. Second, duplicate rows for one MAC are all removed and counted. Third, a MAC with no rows returns 0 and leaves the other rows alone. After each removal, LocationExist and countLocations should agree with the returned counts. No existing public name or signature changes, so current callers compile and behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,6 +68,13 @@
         myDBUpdate("Location", "macid", values, mac);
     }
 
+    // Removes every row stored for the given mac and returns how many were deleted
+    public int deleteLocation(String mac) {
+
+        return myDBDelete("Location", "macid" + "=?",
+                new String[]{String.valueOf(mac)});
+    }
+
     // Returns "macid::time_hour" of the last matching row, or null if none
     public String readLocation(String mac) {
         String msg = null;
@@ -103,12 +111,42 @@
         database.close();
     }
 
+    // Deletes the rows of table matching whereClause and returns how many were removed
+    public int myDBDelete(String table, String whereClause, String[] whereArgs) {
+        // Get the writable database:
+        SQLiteDatabase database = dbhlpr.getWritableDatabase();
+        // Delete the matching rows
+        int deleted = database.delete(table, whereClause, whereArgs);
+        // close the database:
+        database.close();
+        return deleted;
+    }
+
 
     public void flushLocaionTable() {
         // Get the writable database:
         SQLiteDatabase database = dbhlpr.getWritableDatabase();
         // delete all rows of the Location table
         database.execSQL("delete from  " + "Location");
+    }
+
+    // Removes every row whose time_hour is strictly lower than time_h and
+    // returns how many were deleted; rows at time_h or later are kept
+    public int deleteLocationsBefore(int time_h) {
+
+        return myDBDelete("Location", "time_hour" + "<?",
+                new String[]{String.valueOf(time_h)});
+    }
+
+    // Returns the number of rows currently stored in the Location table
+    public long countLocations() {
+        // Open the database
+        SQLiteDatabase database = dbhlpr.getReadableDatabase();
+        // Count the rows
+        long count = DatabaseUtils.queryNumEntries(database, "Location");
+        // Close the database
+        database.close();
+        return count;
     }
 
     public boolean LocationExist(String mac) {
